In the egg cabinet search popup, submitting an empty or whitespace-only field after a successful search wipes the remembered keyword, although the earlier results are still in the grid. The popup only asks the user for a keyword, but "don't want" now opens its page with an empty keyword, and pull-to-refresh and load-more finish without requesting anything. Rejected blank input should leave the last searched keyword in force, from both the keyboard and the search button. The prompt stays. If nothing has been searched yet, closing the keyboard still dismisses the popup; once a keyword has been submitted, blank input no longer brings that back.

The cause is the order of two steps. Both onSearchKey and onSearchClick assign the trimmed field text to keyword first and only then check whether it is blank. When the check fails, the user gets the toast and no search runs, but keyword has already become an empty string. The comment in onSearchKey describes this clearing as intended, so that a later keyboard close can dismiss the popup. That makes sense before the first search, but it is harmful once there are results.

The field matters because keyword is more than the text of the next request. The header comment says it is shared by searching, refreshing visible pages and the navigation buttons. onDontWantClick passes it straight to showDontBuyActivity, so after a rejected blank submission that page opens with an empty keyword while the grid still shows products for the old one. In search, the branch for a blank keyword just finishes the refresh and load-more indicators, so a pull or a scroll to the end ends quietly with no request. Re-requesting visible pages with an empty keyword would probably return products unrelated to the search, though that depends on the server.

Take a user who searches for "cat", then clears the field and presses search again. Under the present lines, keyword goes from "cat" to "", the toast appears, and "don't want" sends "". Under the new lines, the trimmed input is held in a local value, found blank and rejected with the same toast, and keyword is still "cat", so "don't want" sends "cat" and a pull-to-refresh repeats the "cat" search. Input of "  dog  " gives "dog" in both versions and starts a fresh search.

I want the rule in one place. The two handlers carry the same read, check, search and toast sequence, and correcting each copy separately would leave them free to drift apart again. A private submitKeyword holds the sequence, and both handlers call it. It writes keyword only after the blank check passes, and it does so before calling search(false), because search sends the field rather than taking the text as an argument. onSearchKey keeps its own key handling: it still consumes the key on ACTION_UP without searching, and still returns true after a submission, whether or not the text was accepted.

One alternative is to keep clearing keyword while no result is on screen and preserve it only afterwards. I decide against that, because a first request may still be in flight when the blank text is submitted. Its results would then arrive with keyword already empty, which is the same mismatch again. Another option is to guard each consumer of keyword against an empty value, but a guard can only block the action. It cannot recover the keyword that belongs to the grid.

This does change one small behaviour besides the main one. Dismissal on keyboard close depends on keyword being empty, as the field's comment says. If nothing has ever been searched, a blank submission leaves it empty, so that path works as before. If a keyword has been submitted but no result has been shown, for example because the request failed, blank input used to make the popup dismissible by closing the keyboard, and now it does not. I accept that, since the user did run a search, and the back button still needs only one tap.

Several comments need to follow the new rule. The one in onSearchKey about overwriting before the check becomes false and goes away. The description of keyword has to say that rejected input does not touch it, and the header gains the same guarantee for the code that shares the field. In search, I note that the blank branch now serves only the time before the first accepted keyword. Everything new is private, so FragmentEggCabinet3, which constructs the popup with requireContext(), is unaffected.

A test should submit "cat", then a whitespace-only string, through the key and through the button. It should check that the prompt appears, that no further search is requested, and that a following refresh and "don't want" both use "cat". A second case should submit blank text on a fresh popup and confirm that keyword stays empty, so closing the keyboard still dismisses it. A third should submit "dog" after "cat" and expect a new search from page 0 with "dog".

@@ -6,7 +6,8 @@
  * appends adapter data and advances searchPage. Tapping a lock sends a protect request; its
  * response writes the toggled state to the database, whose observer then updates the matching row.
  * keyword and searchPage are shared by searching, refreshing visible pages and the navigation
- * buttons.
+ * buttons. keyword changes only when a search is accepted, so rejected blank input never reaches
+ * any of them.
  */
 package cc.topop.oqishang.ui.eggcabinet.view
 
@@ -74,8 +75,9 @@
      */
     private var searchPage = 0
     /**
-     * Trimmed text of the last submitted search; while it stays empty, closing the keyboard
-     * dismisses the popup.
+     * Trimmed text of the last accepted search. Blank input is rejected without touching it, so
+     * refresh, load-more and the navigation buttons keep working for the results on screen. While
+     * it stays empty, closing the keyboard dismisses the popup.
      */
     private var keyword = ""
 
@@ -190,14 +192,7 @@
             if (event.action == KeyEvent.ACTION_UP) {
                 return true
             }
-            // keyword is overwritten before the blank check, so submitting blank text clears it
-            // and a later keyboard close can dismiss the popup.
-            keyword = binding.etSearch.text.toString().trim()
-            if (keyword.isNotBlank()) {
-                search(false)
-            } else {
-                ToastUtils.showShortToast("请输入关键字")
-            }
+            submitKeyword()
             return true
         }
         return false
@@ -219,12 +214,23 @@
     }
 
     private fun onSearchClick(v: View) {
-        keyword = binding.etSearch.text.toString().trim()
-        if (keyword.isNotBlank()) {
-            search(false)
-        } else {
+        submitKeyword()
+    }
+
+    /**
+     * Shared by the search key and the search button. Blank input only shows the prompt; keyword is
+     * replaced after the check, e.g. submitting spaces after a search for "cat" leaves "cat" in
+     * place for the results still shown.
+     */
+    private fun submitKeyword() {
+        val input = binding.etSearch.text.toString().trim()
+        if (input.isBlank()) {
             ToastUtils.showShortToast("请输入关键字")
-        }
+            return
+        }
+        // search reads keyword, so it has to be set first.
+        keyword = input
+        search(false)
     }
 
     private fun onDontWantClick(v: View) {
@@ -355,6 +361,7 @@
             KeyboardUtil.hideKeyboard(binding.etSearch)
             viewModel.searchaEggCabinet(keyword, searchPage)
         } else {
+            // keyword is blank only until the first accepted search, so there is nothing to request.
             binding.eggSearchRefsh.finishRefresh()
             binding.eggSearchRefsh.finishLoadMore()
         }
